The mode picker in the level dialog only offers the flowdown and auto modes. The click handling already knows how to start the guess (NONUM) mode, but no button is ever created for it, so players cannot reach that mode. A second problem: picking a mode starts a new game screen and leaves the dialog attached and tappable. A quick second tap on a mode button can construct another game screen on top of the first. The dialog should offer all three modes, and each showing of the dialog should start at most one game.

The dialog builds its buttons from the `position` map filled in `setElementPosition`. Each key is both the atlas region to draw and the actor name that `SettingClickListener` later compares against. Today the map holds entries for `Dialog_level_flowdown`, `Dialog_level_auto` and `Dialog_level_close`. The listener has branches for those three and also for `Dialog_level_guess`, which starts a `GameScreen` in `Grid.GameStyle.NONUM`. Because no actor is ever named `Dialog_level_guess`, that branch can never fire. The inline comment in `setElementPosition` says as much: the guess option has no entry, so no button is created for it. The game supports a third mode that the menu simply does not expose.

The second weakness is in the same listener. A mode tap calls `abstractGame.setScreen(new GameScreen(...))` and does nothing else. The comment there says plainly that the dialog itself stays attached. Its buttons keep their listener, so a second tap on flowdown before the new screen takes over runs the branch again. That builds a second `GameScreen` and replaces the first one, which has already been constructed and shown. A tap on auto right after flowdown would switch modes mid-transition in the same way. Nothing in the present lines guards against this.

For the missing button, the cheapest fix that fits the file's design is to put `Dialog_level_guess` into `position`. The base class already turns every entry into a button and attaches the listener set in `addListener`. The other mode buttons sit at x 100 with y 785 and 585, 200 apart, so the guess button goes at (100, 385) to continue that column below them. Close stays at (600, 1000). This relies on the dialog atlas containing a region named by `Dialog_level_guess`, as it does for the other keys. That is probably so, given the constant already exists alongside the others, but it still has to be checked against the atlas, because a missing region would fail when the image is built.

While in the listener, I also want to stop repeating the same `setScreen(new GameScreen(...))` line once per mode. With three live mode buttons, the if/else chain carries three copies that differ only in the style. I will map each mode button name to its `Grid.GameStyle` in an `ObjectMap`, which comes from libgdx, a library the file already builds on. The listener then looks up the tapped name: a hit starts the game in that style, and otherwise the close check runs as before. One private `startGame` method is the single place that sets the guard and replaces the screen.

There is a construction-order trap here. `setElementPosition` and `addListener` run during base initialisation, before this subclass's own instance field initialisers have run. An instance map filled in `setElementPosition` would be null at that point, or be reset afterwards. So the name-to-style map is a static final field filled in a static block. Static initialisation completes before any constructor runs, so the map is ready however early the base class calls back. The guard flag `modeChosen` is an instance field with no initialiser. Its default is false, and no initialiser runs after the base constructor to overwrite anything.

For the guard itself, I considered calling `remove()` before switching screens, so the dialog detaches the way close does. But `remove()` plays the shrink animation on a stage that is being replaced in the same call. The existing comment describes leaving the dialog attached as the current behaviour, and I would rather not change what happens visually during the switch. A flag is smaller and safe. `startGame` sets `modeChosen` to true before calling `setScreen`. The listener returns early while the flag is set, and `show()` clears it before calling `super.show()`, so a dialog shown again on the menu works normally. The guard also covers close: once a game is starting, tapping close no longer detaches the dialog halfway through the transition.

I keep `super.clicked(event, x, y)` as the first statement, so the base listener still runs on every tap, ignored ones included. Its comment stays accurate. Null handling for the actor name is unchanged in spirit: a button always has a name from its position key, and a null name already failed in the old `id.equals` chain. The analytics call in `show()` stays after `super.show()`, so its comment still holds. The class header comment lists the buttons, so it gains the guess button and a sentence about ignoring taps after a choice. The comment about the guess option having no entry becomes false and is rewritten.

Two examples. First, the player opens the dialog and looks for the guess mode. Today only two mode images appear, and `Grid.GameStyle.NONUM` is unreachable from here. After the change a third image appears at (100, 385), and tapping it looks up `NONUM` in the map and starts that game. Second, the player taps flowdown twice in quick succession. Today each tap runs `new GameScreen(abstractGame, Grid.GameStyle.FLOWDOWN)`, so two screens are built and the second replaces the first. After the change the first tap sets `modeChosen` and switches the screen, and the second tap reaches the early return and does nothing.

The menu screen creates the dialog with `new LevelDialog(getGame(), getStage(), Constant.AtlasDialog)` and calls `show()`. Neither signature changes, so that code compiles and behaves as before apart from the extra button. A test should pin down five things. The position map contains the guess key at (100, 385). Each of the three mode names resolves to the expected style. A second mode tap after the first triggers no further `setScreen`. A close tap after a mode tap is ignored. Calling `show()` again re-enables the buttons.

@@ -1,8 +1,8 @@
 /*
  * Lets the player pick a game mode before play begins. The dialog draws a full-screen background,
- * a flowdown button, an auto button and a close button. One inner listener matches the tapped
- * actor's name against the region constants and either starts a new GameScreen in the chosen
- * Grid.GameStyle or closes the dialog.
+ * a flowdown button, an auto button, a guess button and a close button. One inner listener maps
+ * the tapped actor's name to a Grid.GameStyle and starts a new GameScreen in it, or closes the
+ * dialog. Once a mode is chosen, further taps are ignored until the dialog is shown again.
  */
 package com.meldatro.stuido.game.numberclear.dialogs;
 
@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.meldatro.stuido.game.numberclear.AbstractGame;
 import com.meldatro.stuido.game.numberclear.contants.Constant;
 import com.meldatro.stuido.game.numberclear.listener.LeButtonClickListener;
@@ -18,6 +19,20 @@
 
 public class LevelDialog extends AbstracDialog {
 
+    // Maps each mode button name to the style it starts. Static so it is ready while the base
+    // constructor lays out the buttons, before any instance field initialiser has run.
+    private static final ObjectMap<String, Grid.GameStyle> MODES = new ObjectMap<String, Grid.GameStyle>();
+
+    static {
+        MODES.put(Constant.Dialog_level_flowdown, Grid.GameStyle.FLOWDOWN);
+        MODES.put(Constant.Dialog_level_auto, Grid.GameStyle.AUTOADD);
+        MODES.put(Constant.Dialog_level_guess, Grid.GameStyle.NONUM);
+    }
+
+    // Set once a mode has been picked, so further taps cannot start a second GameScreen while the
+    // dialog is still attached. Cleared each time the dialog is shown.
+    private boolean modeChosen;
+
     public LevelDialog(AbstractGame abstractGame, Stage parents, String atlas) {
         super(abstractGame, parents, atlas);
     }
@@ -25,9 +40,10 @@
     @Override
     protected void setElementPosition() {
         // Each key is both the atlas region drawn and the actor name the listener checks. The
-        // guess option has no entry here, so no button is created for it.
+        // three mode buttons form one column, 200 apart.
         position.put(Constant.Dialog_level_flowdown, new Vector2(100, 785));
         position.put(Constant.Dialog_level_auto, new Vector2(100, 585));
+        position.put(Constant.Dialog_level_guess, new Vector2(100, 385));
         position.put(Constant.Dialog_level_close, new Vector2(600, 1000));
 
     }
@@ -60,6 +76,7 @@
 
     @Override
     public void show() {
+        modeChosen = false;
         super.show();
         // Sends the analytics event after queuing the grow animation from the base show().
         abstractGame.analyticsSystem.event(Constant.Analytic_Show_LevelDialog);
@@ -70,21 +87,27 @@
         public void clicked(InputEvent event, float x, float y) {
             // The base listener runs before the name check on every tap.
             super.clicked(event, x, y);
+            if (modeChosen) {
+                // A game is already starting; ignore taps until the dialog is shown again.
+                return;
+            }
             String id = event.getListenerActor().getName();
-            if (id.equals(Constant.Dialog_level_flowdown)) {
-                // Each mode button replaces the current screen with a new GameScreen in that
-                // style, and leaves the dialog itself attached.
-                abstractGame.setScreen(new GameScreen(abstractGame, Grid.GameStyle.FLOWDOWN));
-            } else if (id.equals(Constant.Dialog_level_auto)) {
-                abstractGame.setScreen(new GameScreen(abstractGame, Grid.GameStyle.AUTOADD));
-            } else if (id.equals(Constant.Dialog_level_guess)) {
-                abstractGame.setScreen(new GameScreen(abstractGame, Grid.GameStyle.NONUM));
+            Grid.GameStyle style = MODES.get(id);
+            if (style != null) {
+                startGame(style);
             } else if (id.equals(Constant.Dialog_level_close)) {
                 // Close only shrinks and detaches the dialog, so the current screen stays in
                 // place.
                 remove();
             }
         }
+
+        private void startGame(Grid.GameStyle style) {
+            // Each mode button replaces the current screen with a new GameScreen in that
+            // style, and leaves the dialog itself attached.
+            modeChosen = true;
+            abstractGame.setScreen(new GameScreen(abstractGame, style));
+        }
     }
 
 }
